An observer that registers while the countdown is already running sees no remaining time until the next one-second tick, so a freshly shown view stays blank or stale for up to a second. When an observer registers during a running countdown, it should get the current remaining time right away, in the same form that later ticks use.

Right now `addObserver` only appends the observer to `mList`, and observers hear the remaining time only through `notifyTick`, which `tick` calls once per second from the interval subscription. Anything that registers mid-countdown, such as the gallery loader's `colorObserver` or the fragment's `timerObserver`, gets nothing until the interval fires again. Each time a screen is recreated, its countdown text can sit empty or show an old value for up to a second. The countdown state (`_15TimeStamp`, `_24TimeStamp`, `only24`) is already held in fields, so the current value can be worked out at any moment. Nothing in the code does this outside `tick`.

I don't want to call `tick` from `addObserver`. `tick` has side effects. When the midnight count reaches zero it disposes the subscription, clears `isStart` and `only24`, touches `TestPaintStore` and fires `onFinished`. At exactly zero on the count to 15:00 it fires `onWarning`, and it notifies every observer rather than the new one. A second `onWarning` or `onFinished` would be wrong. So I'll add a small private helper that does only the arithmetic. It takes seconds to 15:00, or −1 when `only24` is set. If that is negative it switches to seconds to the coming midnight, then formats the result with `TimeUtils.formatSeconds` after clamping below at 0. The clamp matches how `tick` picks `formatSeconds(0)` for negative values. `addObserver` sends `onTick` with that text to the newly added observer only.

The immediate push happens only when the timer is live: `isStart` is set, `disposable` is not null and not disposed. This is the same test `startTimer` uses to decide a timer is running. Before any start, both timestamps are 0, and the helper would produce a meaningless value. After the midnight finish, `isStart` is false and the subscription is disposed, so a late registration correctly gets nothing. A duplicate or null observer is still ignored, as today, and gets no extra callback. Registration most likely happens on the main thread, and ticks are observed there too, so the observer's `onTick` keeps running on one thread. The comment on `addObserver` says each observer gets one callback per tick. I'll extend it to mention the extra callback at registration.

Two examples. Suppose a timer started in the morning and an observer registers at about 14:59:30. Today it waits for the next tick. With the change it immediately receives the formatted value of `(_15TimeStamp - now) / 1000`, which is close to 30 seconds. For a day-0 user, `only24` is true, and an observer that registers at 23:00 gets the seconds left until the coming midnight, close to 3600, without waiting. If nothing has called `startTimer` yet, both cases behave as they do now: the observer is only stored.

A test should check several things. Registering during a running countdown delivers exactly one `onTick` and no `onWarning` or `onFinished`. Registering with no timer running, or after the midnight finish, delivers nothing. Re-adding the same observer does not produce a second immediate callback. The immediate text should match what the next tick would send, within the one-second step.

@@ -133,6 +133,22 @@
         notifyTick(timeStamp < 0 ? TimeUtils.formatSeconds(0) : TimeUtils.formatSeconds(timeStamp));
     }
 
+    /**
+     * Remaining time as tick would show it, without tick's side effects (no warning, no finish,
+     * no dispose). Only meaningful while the timer is running.
+     */
+    private String currentLeftTime() {
+        long timeStamp = only24 ? -1 : (_15TimeStamp - System.currentTimeMillis()) / 1000;
+        if (timeStamp < 0) {
+            timeStamp = (_24TimeStamp - System.currentTimeMillis()) / 1000;
+        }
+        return TimeUtils.formatSeconds(Math.max(timeStamp, 0));
+    }
+
+    private boolean isTimerRunning() {
+        return isStart && disposable != null && !disposable.isDisposed();
+    }
+
     private void updateTimeStamps() {
         // Both targets are fixed when the timer starts and do not move while it runs.
         _15TimeStamp = computeTimeMillis(15, false);
@@ -201,9 +217,13 @@
 
     public void addObserver(TimerObserver timerObserver) {
         // Null and already registered observers are ignored, so each observer gets one callback
-        // per tick.
+        // per tick. A new observer added while the timer runs also gets the current left time at
+        // once instead of waiting for the next tick.
         if (timerObserver != null && !mList.contains(timerObserver)) {
             mList.add(timerObserver);
+            if (isTimerRunning()) {
+                timerObserver.onTick(currentLeftTime());
+            }
         }
     }
 
